The About screen shows the app version, but there is no way to get that information out of it. Someone writing to support has to retype the version by hand, often wrongly, and usually leaves out the Android release, the device, and whether the account is on the sandbox or production service. Tapping the version row does nothing today. Tapping it should copy a short, ready-to-paste block of version details to the clipboard and briefly show what was copied. The version shown on the row itself must stay exactly as it is.

Today the version row is a PROP2 entry carrying Item.VERSION. In bindItemView its title comes from R.string.about_version. Its right-hand value is getString(R.string.about_version_value, app.getVersionName(), app.getVersionCode()). In onListItemClick the switch handles LEARN_MORE, HELP_CENTER, TERMS and OPEN_SOURCE_LICENSES, and has no VERSION case. A tap on the version row casts the data to Item, computes the user and the target, and then drops out of the switch with no effect. That silent row is the gap I want to fill.

What a support request needs is more than the row shows. It needs the same version text, the Android release and API level, the device, and whether the user is on the sandbox backend. onListItemClick already works out the backend: target is PRODUCT when there is no active user or the user's mTarget is PRODUCT, and SANDBOX otherwise. So the click handler already has every input it needs, and a VERSION case can pass app and target straight to a helper.

I also want the copied version text and the displayed value to be the same string. So I pull the about_version_value formatting into one small method, versionText(app), and use it from both bindItemView and the copy path. The comment that explains the two format arguments moves onto that method. A future change to the format then cannot make the row and the clipboard disagree. The row's text does not change, because the method makes exactly the same getString call with the same arguments.

The copied text is built by a separate method, buildVersionDetails(app, target). The first line is the about_version title, a colon, and versionText(app). When the target is not PRODUCT, the line gets a parenthesised suffix with String.valueOf(target). I use valueOf rather than name() because the code only compares TLApiTarget with ==. It is probably an enum, but valueOf works either way, and for an enum it gives the constant's name. Production users get no suffix, which keeps the common case uncluttered. The second line is "Android " plus Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL. These literal labels are technical tokens, not prose, so I don't see a need for new string resources just for them.

Copying happens in copyVersionDetails(app, target). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the about_version title, then shows a short Toast containing the copied text. The toast is the only feedback. Showing the exact text is more honest than a generic "copied" message, and it needs no new resource. If getSystemService returns null, the method returns quietly rather than crashing on a tap. It uses getActivity() instead of app, because the fragment is attached while it is handling a list click.

I considered opening a share sheet or an email intent instead. An email intent would need a support address, which this code does not have and should not make up. A share sheet is heavier than the need here: the user mostly wants to paste the details into whatever channel they already have open. The clipboard plus a toast is the smallest behaviour that solves the problem.

I also considered putting the device details on the row itself, as a second value or a subtitle. That changes the look of the About screen for everyone and crowds a PROP2 row built for one title and one value. Keeping the extra detail in the copied text leaves the screen as it is.

Concrete example: the app is at some version name and code, there is no active user, and the phone runs Android 13. Today, tapping the version row does nothing and the clipboard is unchanged. With the change, the clipboard gets three lines. The first is the about_version title, ": ", and whatever about_version_value produces for that name and code, with no suffix because target is PRODUCT. The second is "Android 13 (API 33)". The third is the manufacturer and model. The toast shows the same three lines.

Second example: the signed-in user's mTarget is SANDBOX. The click handler computes SANDBOX. The first copied line now ends with " (SANDBOX)", and the other two lines are unchanged. The row on screen still shows only the plain version value, because bindItemView never sees the target.

Edge cases. COPYRIGHT still has no case in the click switch, so tapping it stays a no-op, as it does today. The comment about entries whose data is not an Item still holds, because the instanceof check is unchanged. The enum's comment still holds too: VERSION already has a row in buildItems and a case in bindItemView, and now it has a click case as well, which is exactly what that comment describes. I add a sentence to the buildItems comment next to the PROP2 version row, so a reader knows the row is now interactive. Nothing about the items list, its order, or the notifyDataSetChanged call changes.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are Android platform classes, and they sit with the existing android.* imports. ClipboardManager is the android.content one, not the deprecated android.text class. The clip API it relies on has existed since API 11, which the app's minimum SDK very probably exceeds, but that is worth checking. No protocol, saved preference or server-facing value is touched: target is only read, and the URLs built for the web pages are untouched.

A test should pin down three things. First, bindItemView sets the VERSION row's value to exactly what it did before, the about_version_value format applied to the version name and code. Second, a click on the VERSION position puts text on the primary clip whose first line is the about_version title, ": " and that same value, with no target suffix when there is no active user. Third, with a sandbox user, the first line gains " (SANDBOX)". A check that clicking COPYRIGHT still leaves the clipboard untouched is cheap and guards the fall-through path.

@@ -1,10 +1,15 @@
 package com.raldator.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.raldator.android.R;
 import com.raldator.android.SideMenu;
@@ -67,6 +72,10 @@
 	        TLApiTarget target = user == null || user.mTarget == TLApiTarget.PRODUCT ? TLApiTarget.PRODUCT : TLApiTarget.SANDBOX;
 
             switch (itemId) {
+                case VERSION:
+                	// Copies the version details so they can be pasted into a support request.
+                	copyVersionDetails(app, target);
+                	break;
                 case LEARN_MORE:
                     WebViewActivity2.showUrlFromFragment(this, new UrlBuilder(TLApi.WEBPAGE_LEARN_MORE.getUrl(target)).build(), null);
                     break;
@@ -92,7 +101,7 @@
 
 		itemAdapter.addDivider();
 		// PROP2 rows get both a title and a right-hand value, which bindItemView fills for
-		// VERSION.
+		// VERSION. Tapping the VERSION row copies the version details to the clipboard.
 		itemAdapter.addItem(ViewType.PROP2, Item.VERSION);
 		
 		itemAdapter.addDivider();
@@ -124,10 +133,7 @@
 				break;
 			case VERSION:
 				titleView(view).setText(R.string.about_version);
-				TLAApplication app = getApp();
-				// The about_version_value format receives the version name and the version code as
-				// its two arguments.
-				rightValueView(view).setText(getString(R.string.about_version_value, app.getVersionName(), app.getVersionCode()));
+				rightValueView(view).setText(versionText(getApp()));
 				break;
 			case COPYRIGHT:
 				titleView(view).setText(R.string.about_copyright);
@@ -136,4 +142,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Version value shown on the VERSION row and used as the start of the copied details.
+	 */
+	private String versionText(TLAApplication app) {
+		// The about_version_value format receives the version name and the version code as
+		// its two arguments.
+		return getString(R.string.about_version_value, app.getVersionName(), app.getVersionCode());
+	}
+
+	/**
+	 * Builds the text copied when the VERSION row is tapped: the version as the row shows it,
+	 * marked with the API target when that is not PRODUCT, then the Android release and the
+	 * device, one per line.
+	 */
+	private String buildVersionDetails(TLAApplication app, TLApiTarget target) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.about_version)).append(": ").append(versionText(app));
+		if (target != TLApiTarget.PRODUCT) {
+			sb.append(" (").append(String.valueOf(target)).append(')');
+		}
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows them briefly so the user sees what
+	 * was copied.
+	 */
+	private void copyVersionDetails(TLAApplication app, TLApiTarget target) {
+		String details = buildVersionDetails(app, target);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details));
+		Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+	}
 }
